The list of manifest properties that an EPUB file entry hands out is the entry's own internal list. Any code that sorts, filters or clears what it received silently changes what the entry reports to everyone else. Readers should get the same properties as today but be unable to alter them, with attempts failing loudly. Entries without properties should still report null.

The setter stores the list reference it is given, and fileProperties() returns that same reference. The accessor is an override, so code that only knows the interface type reaches it, and that code should be able to read an entry without affecting it. The getFtyp accessor just above is harmless in this respect, because a String cannot be altered by whoever receives it. A list can, so a reader who calls remove or clear on the result rewrites the entry itself. Nothing fails at that moment; the next reader simply sees fewer properties than the manifest item had.

Take an entry whose setter received a list of two properties. Under the present lines, fileProperties().clear() succeeds, and the next fileProperties().size() gives 0. With the new lines, clear() throws UnsupportedOperationException and the size remains 2. For a second entry whose setter never ran, the accessor returns null today and still returns null afterwards. The same holds when the setter is passed null explicitly, which needs its own branch because Collections.unmodifiableList rejects null with a NullPointerException. I do not turn null into an empty list: null currently tells a reader that no properties were set, and changing that is a separate decision.

I wrap the list in the setter instead of the accessor. That way the field never holds a writable reference, and repeated reads return one and the same object. The other obvious choice is to copy the list into a new one. A copy would also cut the tie to the caller who supplied it, but it would freeze the contents at the moment of the call. EPUBInfoImpl passes its properties list to this setter, and a view keeps working whether that list is complete by then or still being filled. The price is that whoever supplied the list can still change it through their own reference. I accept that, since the fault I am after is on the reading side, and the setter's comment should say so plainly.

Ordinary reading is unaffected. Iteration, size, contains and get all pass through to the underlying list, and so does equals, so comparing the result with another list gives the same answer as before. The one thing a caller can notice is the exception when it tries to modify the result. It still has to be checked whether any consumer sorts or trims the list in place; such code would need to make its own copy first. The comment on the field says that the given reference is stored, which stops being accurate, so it has to change along with the behaviour.

A test should set two properties and confirm that both come back in order, then confirm that clear() and remove(0) throw and that a fresh read still has both. It should also pin down null, both for an untouched entry and after setFileProperties(null). A last case could add to the supplied list after the setter has run and expect the addition to show, so that the choice of a view over a copy stays deliberate.

@@ -9,6 +9,7 @@
  */
 package com.apple.itunes.epubtoolkit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
 	private String ftyp;
 
 	/**
-	 * Null until setFileProperties runs, which happens only for manifested files; the setter
-	 * stores the list reference it is given.
+	 * Null until setFileProperties runs, which happens only for manifested files. Once set, it is
+	 * a read-only view of the list given to the setter, so it can be handed out as it is.
 	 */
 	private List<EPUBInfo.FileProperties> fileProperties;
 
@@ -188,13 +189,31 @@
 		this.ftyp = ftyp;
 	}
 
+	/**
+	 * The properties set for this file. The returned list is read-only: trying to clear it, or to
+	 * add or remove entries, throws UnsupportedOperationException.
+	 * 
+	 * @return read-only list | null if no properties were set
+	 */
 	@Override
 	public List<EPUBInfo.FileProperties> fileProperties() {
 		return this.fileProperties;
 	}
 
+	/**
+	 * Keeps a read-only view and not a copy, so later changes that the caller makes to its own
+	 * list still show here.
+	 * 
+	 * @param fileProperties
+	 *            may be null
+	 */
 	public void setFileProperties(List<EPUBInfo.FileProperties> fileProperties) {
-		this.fileProperties = fileProperties;
+		if (fileProperties == null) {
+			// unmodifiableList does not accept null.
+			this.fileProperties = null;
+		} else {
+			this.fileProperties = Collections.unmodifiableList(fileProperties);
+		}
 	}
 
 	/**
